The settings test proves that Yes on the reset dialog writes the default preferences and restarts the settings screen, but it stops there. Nothing checks that the game actually unmutes on the next frame after a reset, or that the restarted screen shows the restored values. The test also never looks at the check boxes themselves, only at the stored preferences. A reset that wrote the right values but left the game muted, or a screen that showed stale ticks, would pass today. Please cover both, and check the visible check-box state along the way.

The single test walks from the launcher through help to the game screen. It opens the fragment settings screen from the popup menu and drives the preference list by item clicks. After the first two mute changes it hands the game a canceled result for the settings intent and draws a frame through a proxy GL, and the counting engine installed by recordClears reports how often ClearAudioRequest ran. The last block covers the reset dialog. No leaves both preferences alone and starts nothing. Yes stores mute false and tracking true, finishes the screen and starts it again with an intent equal to the one that opened it.

That last block ends on prefs and the started intent. No frame is drawn after the reset, so the test never shows that the game picks up the restored mute. The restarted screen is only compared as an intent and never built, so whether it shows the defaults is unchecked. Throughout, the test reads SharedPreferences and never asks the check boxes what they show. The comment on the list says each click flips that check box, but that claim is never asserted.

I want a second test for the reset path. It mutes the game, draws a frame that clears audio once, resets with Yes and sends the game its result. The next frame must clear nothing. It then builds the restarted screen and checks that mute is unticked and tracking ticked. I also want the first test to assert the check-box state at the points where it already asserts the stored values.

Adding that reset coverage to the end of the existing test is tempting, but it would make the already long walk depend on even more earlier state. The screen under test would also have finished by then. A separate test starts clean. Each test gets a fresh instance, so m_cleared starts at 0 again, and setUp already clears the analytics opt-out. That keeps the frame counts easy to read: 1 after the muted frame, still 1 after the post-reset frame.

A second test needs the same walk to the game screen and the same menu lookup. Copying twenty lines would be worse than sharing them. So I pull the launcher, help and game chain, including the no-vibrator setup, into an openGame helper. The popup lookup by title and the listener call go into openSettings, which returns the intent from opened(game, FragmentPreferences.class). A small fragmentOf returns the first fragment of a FragmentPreferences screen. The first test keeps its exact order of actions and all of its asserts. It only calls these helpers where it used to spell the steps out.

For the check-box state I add checked(fragment, index). It casts the preference at that index to TwoStatePreference and returns isChecked. I cast to TwoStatePreference rather than CheckBoxPreference. The list comment promises a check box, and TwoStatePreference covers that case without tying the test to one widget class. It needs one new import from android.preference, next to the ones already there.

In the first test the new asserts go where the stored values are already known. Right after the default checks, mute should show unticked and tracking ticked. After the first pair of clicks, mute shows ticked and tracking unticked, beside the existing opt-out assert. After the second pair it is the reverse. After No on the reset dialog, mute is still ticked and tracking unticked, matching the prefs asserts already there. I do not assert the ticks on the old screen after Yes. That screen is finishing and is replaced by a new one, so whether it refreshes its own check boxes is not something the code promises.

In the new test the first phase mirrors the first test's muted frame. Clicking index 0 and index 1 turns mute on and tracking off, and the ticks confirm it. Then receiveResult(open, RESULT_CANCELED, null) and surfaceUp(game, gl, 480, 800) run, and recordClears is called only after surfaceUp so that setup frames are not counted. One onDrawFrame gives m_cleared 1. Next, index 2 opens the reset dialog and clickDialog(BUTTON_POSITIVE) says Yes. The stored mute must read false against a fallback of true. The game gets another canceled result for the same intent, and a second frame leaves m_cleared at 1.

Here are two example runs. Today, a reset that wrote mute false but left the game's own mute flag untouched passes the existing test, because the test reads only prefs. Under the new test that bug makes the post-reset frame clear audio a second time, m_cleared becomes 2, and assertEquals(1, m_cleared) fails. Likewise, a restarted screen whose check boxes ignored the stored defaults still passes today. Under the new test, checked(restored, 0) returns true and assertFalse fails.

The restart check takes the intent from shadowOf(screen).getNextStartedActivity(), asserts that it equals open as the first test does, and builds a new FragmentPreferences from it. Its fragment must still hold three preferences, with index 0 unticked and index 1 ticked. Because the screen is built from the restart intent and not from open, this also shows that the intent is enough to bring the screen back in a usable state.

One edge case is calling receiveResult twice with the same intent. The first test already does that, so repeated results for one request intent are evidently accepted, and the new test relies on the same behaviour. Another is the analytics opt-out after a reset. The reset may write tracking true without calling the analytics library, and nothing in these lines says it should. So the new test asserts no opt-out value after Yes, and I add no claim the code does not make.

Comments need mending where the structure changes. The class header describes a single walk, so it gains a sentence about the second test: reset unmutes the game's next frame, and the restarted screen shows the defaults. The m_cleared comment says the counter is never reset. That is still true within a test, so I only make it say so per test. The comments that explained the activity chain and the menu lookup inline move onto the helpers, and the first test keeps the comments about the intent and the fragment indices.

openSettings declares throws Exception, since I cannot be sure opened throws nothing checked, and both tests already declare it. openGame needs no checked exceptions. No production names change and no check is loosened. Every existing assert stays in place with the same fallback values, and the new asserts only add to them.

What the tests then pin down is this. The check boxes match the stored values after each toggle and after No. A muted game clears audio once per frame. After Yes the game's next frame clears nothing, and the screen restarted from the reset intent shows mute off and tracking on.

@@ -3,7 +3,8 @@
  * toggles mute and tracking through its list. After each change it hands the game a result and
  * draws a frame with a proxy GL. A counting engine put into the Document shows whether the frame
  * cleared audio. It then checks the older preference screen and the reset dialog's No and Yes
- * paths.
+ * paths. A second test resets a muted game and checks that its next frame plays audio and that
+ * the restarted screen shows the defaults in its check boxes.
  */
 package com.selsalia.santadude;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -46,8 +48,8 @@
 public class SettingsTest {
 
 	/**
-	 * Counts ClearAudioRequest calls on the engine installed by recordClears. It is never reset,
-	 * so the second assert reads the total over both frames.
+	 * Counts ClearAudioRequest calls on the engine installed by recordClears. It is never reset
+	 * within a test, so the second assert reads the total over both frames.
 	 */
 	private int m_cleared = 0;
 
@@ -58,34 +60,18 @@
 
 	@Test
 	public void settingsOpenedFromTheGameMenuMuteTrackAndReset() throws Exception {
-		// Builds each activity from the intent the previous one started: launcher, then help, then
-		// the game screen opened by help's back arrow.
-		SmashDudeMainActivity launcher = Robolectric.buildActivity(SmashDudeMainActivity.class).setup().get();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-		help.findViewById(R.id.firstButton).performClick();
-		SmashDudeAppActivity game = Robolectric.buildActivity(SmashDudeAppActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+		SmashDudeAppActivity game = openGame();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
-		shadowOf((Vibrator) game.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
 
 		// On a device with no vibrator, no setting is disabled. The menu's Settings item opens the fragment screen.
-		game.findViewById(R.id.fifthButton).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		Menu items = menu.getMenu();
-		// Looks the Settings item up by its title, not its position, and fires the listener set on
-		// the popup, as a click on that item would.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.getItem(i).getTitle().equals(game.getString(R.string.menu_settings))) {
-				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
-			}
-		}
 		// This intent is kept so that results can be sent back for it and the restart after reset
 		// can be compared with it.
-		Intent open = opened(game, FragmentPreferences.class);
+		Intent open = openSettings(game);
 		FragmentPreferences screen = Robolectric.buildActivity(FragmentPreferences.class, open).setup().get();
 		assertEquals(game.getString(R.string.pref_santadude_title), screen.getTitle().toString());
 		// The preferences live in the activity's first fragment. Index 0 is mute, index 1 is
 		// tracking (its click sets the opt-out) and index 2 opens the reset dialog.
-		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
+		PreferenceFragment fragment = fragmentOf(screen);
 		PreferenceScreen shown = fragment.getPreferenceScreen();
 		assertEquals(3, shown.getPreferenceCount());
 		assertEquals("santadude_mute", shown.getPreference(0).getKey());
@@ -97,12 +83,18 @@
 		assertFalse(prefs.getBoolean("santadude_mute", true));
 		assertTrue(prefs.getBoolean("santadude_tracking", false));
 
+		// The check boxes show the same defaults.
+		assertFalse(checked(fragment, 0));
+		assertTrue(checked(fragment, 1));
+
 		// Mute and tracking off, then back on the game screen: the engine's audio is cleared.
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		// Each item click flips that check box. Turning tracking off must reach the analytics
 		// opt-out at once.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(checked(fragment, 0));
+		assertFalse(checked(fragment, 1));
 		assertTrue(GoogleAnalytics.getInstance(null).getAppOptOut());
 		// The asserts after the frame pass only if the game applies the new mute when this
 		// canceled result for the settings intent arrives.
@@ -120,6 +112,8 @@
 		// Unmuted and tracking on again: the audio plays.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertFalse(checked(fragment, 0));
+		assertTrue(checked(fragment, 1));
 		assertFalse(GoogleAnalytics.getInstance(null).getAppOptOut());
 		shadowOf(game).receiveResult(open, Activity.RESULT_CANCELED, null);
 		renderer.onDrawFrame(gl);
@@ -143,6 +137,8 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("santadude_mute", false));
 		assertFalse(prefs.getBoolean("santadude_tracking", true));
+		assertTrue(checked(fragment, 0));
+		assertFalse(checked(fragment, 1));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -151,6 +147,88 @@
 		assertTrue(screen.isFinishing());
 		// The screen is started again from an intent equal to the one that first opened it.
 		assertEquals(open, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetFromSettingsUnmutesTheGameAndShowsTheDefaults() throws Exception {
+		SmashDudeAppActivity game = openGame();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+		Intent open = openSettings(game);
+		FragmentPreferences screen = Robolectric.buildActivity(FragmentPreferences.class, open).setup().get();
+		PreferenceFragment fragment = fragmentOf(screen);
+		ListView list = fragment.getView().findViewById(android.R.id.list);
+
+		// Mute on and tracking off, then a muted frame clears the audio once.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(checked(fragment, 0));
+		assertFalse(checked(fragment, 1));
+		shadowOf(game).receiveResult(open, Activity.RESULT_CANCELED, null);
+		GL10 gl = TestGL.gl();
+		GLSurfaceView.Renderer renderer = surfaceUp(game, gl, 480, 800);
+		// Installed after surfaceUp, so the counter sees only the frames drawn from here on.
+		recordClears();
+		renderer.onDrawFrame(gl);
+		assertEquals(1, m_cleared);
+
+		// Yes on the reset dialog restores the defaults. Once the game hears back from the
+		// settings intent, its next frame plays the audio again and the total stays 1.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prefs.getBoolean("santadude_mute", true));
+		shadowOf(game).receiveResult(open, Activity.RESULT_CANCELED, null);
+		renderer.onDrawFrame(gl);
+		assertEquals(1, m_cleared);
+
+		// The screen started again after the reset shows the defaults in its check boxes, not
+		// the values chosen before it.
+		Intent restart = shadowOf(screen).getNextStartedActivity();
+		assertEquals(open, restart);
+		FragmentPreferences again = Robolectric.buildActivity(FragmentPreferences.class, restart).setup().get();
+		PreferenceFragment restored = fragmentOf(again);
+		assertEquals(3, restored.getPreferenceScreen().getPreferenceCount());
+		assertFalse(checked(restored, 0));
+		assertTrue(checked(restored, 1));
+	}
+
+	/**
+	 * Builds each activity from the intent the previous one started: launcher, then help, then
+	 * the game screen opened by help's back arrow. The game runs on a device with no vibrator.
+	 */
+	private SmashDudeAppActivity openGame() {
+		SmashDudeMainActivity launcher = Robolectric.buildActivity(SmashDudeMainActivity.class).setup().get();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		help.findViewById(R.id.firstButton).performClick();
+		SmashDudeAppActivity game = Robolectric.buildActivity(SmashDudeAppActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+		shadowOf((Vibrator) game.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
+		return game;
+	}
+
+	/**
+	 * Opens the game's popup menu, looks the Settings item up by its title, not its position, and
+	 * fires the listener set on the popup, as a click on that item would. Returns the intent that
+	 * starts the fragment settings screen.
+	 */
+	private Intent openSettings(SmashDudeAppActivity game) throws Exception {
+		game.findViewById(R.id.fifthButton).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		Menu items = menu.getMenu();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.getItem(i).getTitle().equals(game.getString(R.string.menu_settings))) {
+				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+			}
+		}
+		return opened(game, FragmentPreferences.class);
+	}
+
+	/** The fragment holding the screen's preferences: index 0 is mute, 1 tracking, 2 reset. */
+	private PreferenceFragment fragmentOf(FragmentPreferences screen) {
+		return (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
+	}
+
+	/** Whether the check box at this index of the fragment's screen is ticked. */
+	private boolean checked(PreferenceFragment fragment, int index) {
+		return ((TwoStatePreference) fragment.getPreferenceScreen().getPreference(index)).isChecked();
 	}
 
 	private void recordClears() throws Exception {
